UniquePlayStatusBean always reports no special contents from describeContents, even when its nested GuidePlayStatusBean says it carries file descriptors. A parent Parcel or Bundle then cannot tell that this bean holds descriptors. The bean should pass that bit on from its nested guide bean.

The bean writes its nested guidePlayStatusBean into the parcel with writeParcelable, so the bytes it produces include whatever that nested object writes. describeContents, however, is hard-coded to return 0. The Parcelable contract says the returned bitmask must include CONTENTS_FILE_DESCRIPTOR whenever the flattened form contains file descriptors, and that includes nested parcelables. If GuidePlayStatusBean ever reports that bit, this wrapper hides it. Code that checks descriptor content, such as Bundle or Intent deciding whether descriptors are allowed, then gets a false "no descriptors" from this object.

The fix is to ask the nested bean. When guidePlayStatusBean is null, the result stays 0, because writeParcelable writes only a null marker and nothing else. When it is present, I return its describeContents masked with Parcelable.CONTENTS_FILE_DESCRIPTOR. I considered returning the nested value unmasked. Masking keeps the answer limited to the one bit the framework defines, so any private bits the guide bean might use do not leak upward. I read the field once into a local so the null check and the call use the same reference.

Examples: with guidePlayStatusBean null, the method returns 0 today and still returns 0. With a guide bean whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the method returns 0 today and 1 afterwards. With a guide bean returning 0, both versions return 0. The parcel layout does not change. writeToParcel and the Parcel constructor still use the same slot order, so saved or sent data reads back exactly as before.

ModulePlayStatusBean embeds this bean through readParcelable, so its own describeContents probably has the same gap and should be checked separately. That is a different file, and I leave it alone. The header comment gets one sentence saying describeContents now reflects the nested bean. A test should cover a null guide bean (0), a guide bean reporting the descriptor bit (1), and a guide bean reporting 0 (0).

@@ -2,7 +2,8 @@
  * Holds five values, a status fid string, a start time, a play id, a showFid flag and an optional
  * nested GuidePlayStatusBean, and copies them through an Android Parcel. writeToParcel and the
  * Parcel constructor use the same slot order: string, long, long, byte, Parcelable. CREATOR
- * rebuilds an instance by reading that stream back.
+ * rebuilds an instance by reading that stream back. describeContents passes on the nested
+ * GuidePlayStatusBean's file descriptor bit, since that bean is flattened into the same stream.
  */
 package com.quadevo.room.module.voiceroom.model;
 
@@ -23,7 +24,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested bean is written into the same Parcel, so its file descriptor bit must be
+        // reported here as well, or a parent Parcel or Bundle would believe no descriptors are
+        // present. Only that bit is passed on; a null bean writes no descriptors.
+        GuidePlayStatusBean guide = this.guidePlayStatusBean;
+        if (guide == null) {
+            return 0;
+        }
+        return guide.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     public final GuidePlayStatusBean getGuidePlayStatusBean() {
